The home screen has three toggle buttons at the top (favourites, tools and categories), but nothing shows which page is active. Every button looks the same whatever page is shown. This is most confusing when the app returns to the home screen with the last mode reapplied, or when another screen switches the page to categories in code. The active button should stand out clearly, and the other two should look inactive. This must stay correct however the page was chosen, including while a page is still being built in the background.

Today `setMode` stores the requested mode in `mTools.context.homePages.mode` and clears the container. It then hands the matching prebuilt page to `addViewToContainer`. The three buttons wired in `onCreateView` only call `setMode` (the categories one after setting `list` to 1100), and nothing ever touches them again. Their look never depends on `mode`. Whether the user is on favourites, tools or categories, the top bar looks the same, and the only hint is the content below it.

That gap gets worse because the mode does not only change through a tap. `onStart` calls `setMode(mTools.context.homePages.mode)` to reapply the last mode. Elsewhere in the program, `HomePages` calls `Home.setMode(MODE_CATEGORIES)` directly, and `Main` calls `Home.setMode` with the stored mode. The user never pressed anything in those cases, so the top bar gives them no cue at all about where they landed.

The one place every path passes through is the static `setMode`. The click listeners are the obvious other candidate, but updating there would miss the `onStart` reapply and both external callers. So I put the highlighting in `setMode`, right after the mode is stored and before the container is cleared and refilled.

That placement also handles the background build case well. When a page is not ready, `addViewToContainer` gets null and posts a 10 ms retry that calls `setMode` again with whatever `homePages.mode` holds by then. The buttons are marked as soon as `setMode` runs, so they show the chosen page even while the container stays empty waiting for the build. A newer press during the retries wins for the buttons exactly as it already wins for the page, because each retry reads the current mode again. Marking is idempotent, so running it on every 10 ms retry costs only three view lookups and property sets.

`setMode` is static and has no fragment instance, so the buttons have to be reached through a view it can already get at. `onCreateView` stores the inflated layout in `mTools.context.homePages.view`, and the three buttons live in that layout under `R.id.topFavoritesButton`, `R.id.topToolsButton` and `R.id.topCateogriesButton`. I look them up there with `findViewById`, keeping the id names exactly as they are, including the misspelt categories id. If `homePages.view` is still null, the marking step just returns. `setMode` then carries on as before, so its existing behaviour towards the container does not change.

For the visual cue I use two things together. `setSelected(true)` on the active button lets any state-list background in the layout react. It also lets accessibility services report the button as selected. It is not certain that the button backgrounds in the layout have a selected state, and that still has to be checked. So selection alone might not change anything on screen. To make the difference always visible, the inactive buttons also get a reduced alpha of 0.5 and the active one gets full alpha. I keep that value in a named constant next to the other static fields so it is easy to tune. I do not change any background drawables or colours, because that would override whatever styling the layout already defines.

Take mode 2, `MODE_TOOLS`, as an example. Today all three buttons stay at their inflated alpha of 1 and none is selected. With the new code, the tools button is selected at alpha 1, and the favourites and categories buttons are unselected at alpha 0.5. Pressing categories then sets `list` to 1100 and calls `setMode(3)`. The categories button becomes selected at full alpha, and tools drops to 0.5 and is deselected.

Any other mode value matches none of the three constants, for example a 0 if the stored mode were ever unset. Dimming all three buttons would make the bar look disabled, so in that case every button is left unselected at full alpha. This matches today's look exactly and gives no false cue. I work this out once in the marking method, as a flag saying whether the mode is one of the three known values.

A fragment that is recreated, for example when it comes back from the back stack, inflates a fresh layout whose buttons start at default alpha and unselected. The old highlighting is not carried over, but `onStart` immediately calls `setMode` with the stored mode. That marks the fresh buttons before the user can act on them. So I do not need to touch `onCreateView` itself.

`Main` may call `setMode` while the home fragment is not on screen. Then `homePages.view` may still point at a previously inflated layout. Setting selection and alpha on those detached buttons does no harm. When the fragment is shown again, the new layout is marked from `onStart`. The buttons are also null-checked one by one, so a layout variant missing one of them does not crash.

Two comments need updating so they stay true: the class header and the note on the mode constants. The header describes what `setMode` does, and it now also marks the active toggle button. The note on the constants says their values must match `HomePages`. The same values now also decide which button is highlighted, so I mention that too. The constants, the `setMode` signature and the ids all stay as they are, so `HomePages` and `Main` compile and behave as before apart from the new button state.

A test should pin down a few cases. After `setMode(MODE_FAVORITES)`, only the favourites button is selected and the other two have alpha 0.5. After switching to tools while the tools page is still null, the tools button is already selected before the retry attaches the page. After an unknown mode, all three are unselected at alpha 1. A last check is that calling `setMode` before any view has been inflated does not fail in the new marking step.

@@ -3,7 +3,9 @@
  * categories, into a container held by the shared HomePages object. onCreateView inflates the
  * layout, hands it and its container to HomePages and wires the three toggle buttons to setMode.
  * onStart reapplies the last mode. Pages are built on background threads, so setMode keeps
- * reposting itself until the requested page exists.
+ * reposting itself until the requested page exists. setMode also marks the toggle button of the
+ * chosen mode as selected and dims the other two, so the active page is visible in the top bar
+ * however it was chosen.
  */
 package com.talratix.electronicstoolkit;
 
@@ -20,7 +22,7 @@
 
     /**
      * These values must equal HomePages' own MODE_TOOLS and MODE_CATEGORIES, which its onClick
-     * compares against.
+     * compares against. They also decide which toggle button is highlighted.
      */
     static int MODE_FAVORITES = 1;
     static int MODE_TOOLS = 2;
@@ -31,6 +33,10 @@
      * because setMode is static.
      */
     private static int retryCount = 0;
+    /**
+     * Alpha given to the toggle buttons whose page is not shown, so the active one stands out.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
 
     public Home() {
     }
@@ -86,6 +92,8 @@
 
     static void setMode(int mode) {
         mTools.context.homePages.mode = mode;
+        // The buttons show the chosen page at once, even while that page is still being built.
+        highlightButtons(mode);
         // The container is cleared before each attach so pages never stack.
         mTools.context.homePages.container.removeAllViews();
 
@@ -102,6 +110,36 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the toggle button of the given mode as selected at full alpha and dims the other two.
+     * A mode that is none of the three known ones leaves every button unselected at full alpha.
+     */
+    private static void highlightButtons(int mode) {
+        View root = mTools.context.homePages.view;
+        if (root == null) {
+            return;
+        }
+        boolean known = mode == MODE_FAVORITES || mode == MODE_TOOLS || mode == MODE_CATEGORIES;
+        markButton(root.findViewById(R.id.topFavoritesButton), mode == MODE_FAVORITES, known);
+        markButton(root.findViewById(R.id.topToolsButton), mode == MODE_TOOLS, known);
+        markButton(root.findViewById(R.id.topCateogriesButton), mode == MODE_CATEGORIES, known);
+    }
+
+    /**
+     * Sets the selected state of one toggle button and dims it when another known mode is active.
+     */
+    private static void markButton(View button, boolean active, boolean known) {
+        if (button == null) {
+            return;
+        }
+        button.setSelected(active);
+        if (active || !known) {
+            button.setAlpha(1f);
+        } else {
+            button.setAlpha(INACTIVE_BUTTON_ALPHA);
+        }
     }
 
     /**
